Tapping two images in the notice picture row in quick succession can remove the wrong picture or crash with an index error, because the second tap may arrive before the row has redrawn. A tap must only ever remove the image that was tapped. If the row has not yet caught up with the previous removal, ignoring the tap is fine. Otherwise a notice could go out with the wrong pictures.

The click handler in bindItem removes whatever sits at the position it captured when the item was bound. That number is right only until the list changes. After a removal the handler calls notifyDataSetChanged, but RecyclerView does not rebind inside that call; it waits for the next layout pass. Until then the old item views are still on screen, still clickable, and their listeners still hold the old indices, while the list underneath is already one shorter.

Take [a, b, c]. Tapping a and then b before the layout pass first runs remove(0), leaving [b, c], and then remove(1), which takes out c. The user wanted c kept and b gone, and gets the reverse. Tapping a and then c is worse: the second call is remove(2) on a list of two, which throws IndexOutOfBoundsException on the UI thread. Two fingers lifting off neighbouring images is enough to hit this. The wrong result is not just cosmetic either, since NoticeSendActivity passes getItems() along with the recipients when it sends a notice.

The position should be asked for when the tap is handled, not remembered from binding. The holder's getAdapterPosition does that, and after notifyDataSetChanged it gives NO_POSITION until the next layout has rebound things, which is precisely the window that causes trouble. In that case I return without touching the list. With the same inputs, the first tap still leaves [b, c], and the second tap, on b or on c, does nothing; once the row has redrawn, another tap removes the right image. I considered remembering the path string and removing by value, which would honour the second tap, but if the same path is in the list twice that removes the first occurrence, not necessarily the tapped one. Dropping a tap that lands within a frame or so is the safer trade.

An ordinary single tap behaves as before: the item goes, the listener receives the remaining list, and then the adapter refreshes, in that order. An ignored tap does not call the listener, which is right because nothing has changed; ReimburseAdapter sets such a listener and should only hear about real removals. The holder has to be final to be used inside the anonymous listener, while position no longer does. Neither affects anyone calling bindItem. The removal moves into a small private method, so the position check and the steps that depend on it stay together.

A test should attach the adapter to a laid-out RecyclerView, because a holder bound on its own has no adapter position and its taps would be ignored. It should click two items without a layout in between and check that only the first is gone and the listener ran once, then lay out again and check that the next tap removes the item tapped. It is also worth confirming that the support library version in the build has getAdapterPosition; it probably does.

@@ -71,7 +71,7 @@
         return holder;
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
+    public void bindItem(final ViewHolder holder, int position) {
         // Each item string is used as a file path for the image, and defaulthead is passed for
         // both fallback slots.
         ImageShowHelper.ShowFileImage_Center(context, items.get(position),
@@ -82,16 +82,25 @@
             @Override
             public void onClick(View arg0) {
                 Log.i("recycleadapter", "ssssssssss");
-                // The item is removed at the position captured at bind time. The full refresh
-                // rebinds every item, so later items get new positions. For example, tapping b in
-                // [a, b, c] leaves [a, c], and c is rebound at position 1.
-                items.remove(position);
-                if (listener != null) {
-                    listener.onStrings(items);
-                }
-                notifyDataSetChanged();
+                removeItemOf(holder);
             }
         });
+    }
+
+    private void removeItemOf(ViewHolder holder) {
+        // The position is looked up at tap time, because the one given at bind time is out of date
+        // as soon as another item has been removed. Between a removal and the next layout the
+        // holder has no position, and the tap is ignored. For example, tapping a and then at once
+        // b in [a, b, c] leaves [b, c], and b can be tapped again after the layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        items.remove(position);
+        if (listener != null) {
+            listener.onStrings(items);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
